The home page search and message tests only look at the first screen a click starts. If a tap on an icon or list row opened a second screen as well, the test would pass or fail later at an unrelated click. A click that opens nothing ends in a bare NullPointerException, and cancelling a search is described as starting no screen without that being checked. Make every click in these tests account for exactly the screens it opens, and cover reopening a replay and going on to messages after a cancelled search.

The tests in this class move from screen to screen by clicking something and reading the next started intent. The class comment states the rule: every click that starts a screen is followed by exactly one `getNextStartedActivity`, and that keeps the queue in step. It is a convention for whoever writes the test, though, and nothing verifies it. One read after a click tells me what came first, not whether anything came after it.

Take the replay row. If the click queues only `LivePlayerActivity`, the single read returns it and the class name matches. If it queues `LivePlayerActivity` and then a second intent, the present lines still pass at that point, because they compare only the first intent. The leftover then sits in the queue, and the room row's read probably picks it up, so the failure appears as a wrong class where `HotAvPeoActivity` is expected. The room row gets the blame for something the replay row did.

The room row has a worse version of the same gap. After its intent is read, the test checks the `userId` extra, types another query and clicks the cancel label, and none of those steps reads the queue. A second screen started by that row would go unnoticed. The system-message row is similar: `header` is read once, compared with `SystemMsgActivity` and used to build the screen, with no question asked about a second intent.

The cancel label shows the gap most plainly. The comment there says that it finishes the search screen instead of starting another one, yet the only assertion is `search.isFinishing()`. A handler that both started a screen and finished the current one would satisfy it. The second half of that sentence deserves an assertion of its own.

The opposite failure is also awkward. The comment on `open` admits that a click which starts nothing produces a NullPointerException, since `i.getComponent()` is called on a null intent. The test does fail, but the reader has to work out from the stack trace that the click did nothing. An assertion naming the expected screen says it directly. For a dead search icon, the present lines give a null dereference, while the new ones give "Nothing started, expected " followed by the name of `SearchActivity`.

I put the rule in one helper, `started`, which reads an intent, requires it to exist, compares its class, and then requires the queue to be empty. With `LivePlayerActivity` alone in the queue it returns that intent as before. With a second intent behind it, it fails at once, at the click that caused it. The emptiness check lives in `assertNothingStarted`, because the cancel label needs exactly that check with no expected screen in front of it.

The row clicks repeat the same three statements in three places: click, read, compare. I could add a second read to each of them, but then the next row test could easily forget it, which is how the convention came to be unchecked. Instead `clickRow` clicks and hands over to `started`, and `open` does the same for icons before building the screen. `clickRow` returns the intent and not a built activity, because the replay test has to look at `playUrl` before building the player, and the room test only inspects `userId`.

The emptiness check consumes what it finds, because it uses the same `getNextStartedActivity` call as everything else. That is harmless: when there is something to consume, the assertion fails and the test ends there; when there is nothing, the queue is unchanged. I include the stray intent in the message, since knowing which screen appeared is most of the diagnosis.

Timing needs a thought. The check runs immediately after the click, so it catches screens started synchronously by the click handler, which is also all that the present reads rely on. A screen started later by an asynchronous answer would only surface at the next read. After the cancel label the check also covers the no-result query just before it, as that query has already been waited for through its toast and nothing has read the queue since the room row.

Two further flows are worth pinning now that the rule is enforced. The first clicks the same replay row twice, as someone does after backing out of the player. Each click must yield its own single `LivePlayerActivity`, and both must carry the same `playUrl`. I require the first value to be non-null before comparing, as two missing extras would otherwise be equal and the test would prove nothing. It waits for the replay list only, because the room list plays no part in it.

The second opens search from a home page, cancels without typing anything, and then opens the messages from that same home page. It checks that the search screen is finishing, that the cancel started nothing, and that the home page itself is not finished before the message icon is clicked. It then waits for the newest message, so the message screen has to load and not merely open. This covers cancelling an empty search, which differs from cancelling after a query with no hits.

The existing expectations stay in force: the class comparisons move into the helper, and the checks on extras and on finishing remain where they are. The class comment has to describe the enforced rule, and the comment on `open` can no longer promise a NullPointerException. What I still have to confirm by running the suite is that no screen legitimately starts a companion behind the expected one; the existing reads suggest probably not for most clicks, but the last click in each flow has never been held to that.

@@ -3,8 +3,9 @@
  * and opening HomeActivity first. The open helper clicks an icon, checks which screen it started
  * and builds that screen from the intent, so each test moves screen to screen the way a user
  * would. Search results, player state and message lists arrive asynchronously and are waited for
- * with TestSupport.await. Every click that starts a screen is followed by exactly one
- * getNextStartedActivity, which keeps the queue of started intents in step with the clicks.
+ * with TestSupport.await. Every click that starts a screen is read back through the started
+ * helper, which takes its one intent and fails if another is waiting behind it, so the queue of
+ * started intents stays in step with the clicks.
  */
 package com.bigdata.doctor.home;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,34 @@
 public class SearchAndMessagesTest {
 
     /**
-     * Fails on the assertion if a different screen was started, and throws a NullPointerException
-     * if the click started nothing at all.
+     * Reads the one screen the last click started. Fails if the click started nothing, a
+     * different screen, or a second screen behind the expected one.
      */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + screen.getName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNothingStarted(from);
+        return i;
+    }
+
+    /** Fails if a screen was started that the test has not read yet. */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + extra, extra);
+    }
+
+    /** Clicks a list row and returns the intent of the one screen it started. */
+    private static Intent clickRow(Activity from, ListView list, int row,
+            Class<? extends Activity> screen) {
+        shadowOf(list).performItemClick(row);
+        return started(from, screen);
+    }
+
+    /** Clicks an icon and builds the one screen it started. */
     private static Activity open(Activity from, int icon, Class<? extends Activity> screen) {
         from.findViewById(icon).performClick();
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        Intent i = started(from, screen);
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
@@ -71,9 +96,7 @@
         // exactly one hit in both the replay list and the room list.
         TestSupport.await(() -> replays.getAdapter().getCount() == 1 && rooms.getAdapter().getCount() == 1);
 
-        shadowOf(replays).performItemClick(0);
-        Intent play = shadowOf(search).getNextStartedActivity();
-        assertEquals(LivePlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = clickRow(search, replays, 0, LivePlayerActivity.class);
         // The replay's play address travels in the playUrl extra; the player is built from this
         // same intent just below.
         assertEquals("http://203.0.113.10/video/replay_900.mp4", play.getStringExtra("playUrl"));
@@ -81,9 +104,7 @@
         // A duration of 01:00 shows the player has loaded the one-minute test video, not merely
         // that it opened.
         TestSupport.await(() -> "01:00".equals(((TextView) player.findViewById(R.id.duration)).getText().toString()));
-        shadowOf(rooms).performItemClick(0); // offline: the host's page
-        Intent host = shadowOf(search).getNextStartedActivity();
-        assertEquals(HotAvPeoActivity.class.getName(), host.getComponent().getClassName());
+        Intent host = clickRow(search, rooms, 0, HotAvPeoActivity.class); // offline: the host's page
         // An offline room opens its host's page, and the host is identified by the userId extra
         // rather than by a room id.
         assertEquals("102", host.getStringExtra("userId"));
@@ -95,6 +116,37 @@
         search.findViewById(R.id.cancle_tv).performClick();
         // The cancel label finishes the search screen instead of starting another one.
         assertTrue(search.isFinishing());
+        assertNothingStarted(search);
+    }
+
+    @Test
+    public void replayOpensAgain() {
+        Activity search = open(home(), R.id.search_img, SearchActivity.class);
+        final ListView replays = (ListView) search.findViewById(R.id.av_people_listview);
+        ((EditText) search.findViewById(R.id.search_edit)).setText("钱老师");
+        TestSupport.await(() -> replays.getAdapter().getCount() == 1);
+
+        // Each click must start its own player, and only one, with the same address.
+        Intent first = clickRow(search, replays, 0, LivePlayerActivity.class);
+        Intent again = clickRow(search, replays, 0, LivePlayerActivity.class);
+        assertNotNull(first.getStringExtra("playUrl"));
+        assertEquals(first.getStringExtra("playUrl"), again.getStringExtra("playUrl"));
+    }
+
+    @Test
+    public void messagesAfterCancelledSearch() {
+        HomeActivity home = home();
+        Activity search = open(home, R.id.search_img, SearchActivity.class);
+        // Cancelled before anything is typed.
+        search.findViewById(R.id.cancle_tv).performClick();
+        assertTrue(search.isFinishing());
+        assertNothingStarted(search);
+
+        // The same home page is still there and its other icon still works.
+        assertFalse(home.isFinishing());
+        Activity messages = open(home, R.id.system_msg_img, MessageActivity.class);
+        final TextView newest = (TextView) messages.findViewById(R.id.system_new_msg);
+        TestSupport.await(() -> "周五晚八点大咖直播".equals(newest.getText().toString()));
     }
 
     @Test
@@ -104,9 +156,8 @@
         // The newest message is shown in system_new_msg before any list item is opened.
         TestSupport.await(() -> "周五晚八点大咖直播".equals(newest.getText().toString()));
         // Item 0 of the message list is the system-message entry, which opens SystemMsgActivity.
-        shadowOf((ListView) messages.findViewById(R.id.message_listview)).performItemClick(0);
-        Intent header = shadowOf(messages).getNextStartedActivity();
-        assertEquals(SystemMsgActivity.class.getName(), header.getComponent().getClassName());
+        Intent header = clickRow(messages, (ListView) messages.findViewById(R.id.message_listview), 0,
+                SystemMsgActivity.class);
         Activity system = Robolectric.buildActivity(SystemMsgActivity.class, header).setup().get();
         final ListView list = (ListView) system.findViewById(R.id.system_msg_listview);
         // Two system messages are expected; row 0 should be the same newest message already shown
